Saving an existing NEW folder can leave its document and inventory checks out of step with the data just saved. If the company, job profile or seniority changes together with the language, the rebuilt document checks still use the old language. A change of process alone is dropped: the checklist is looked up for the new process, but the folder keeps its old process and old checks. A change of language alone leaves every check pointing at files in the previous language. After a save, the checks and the process should always match the values that were saved.

When `save` handles an existing folder, it locks the stored row and checks that the row is still NEW and that its job information is complete. It then decides whether to rebuild the checks. The rebuild happens only when company, seniority or job profile differ between the stored and the incoming folder. After that decision, every section is copied from the incoming folder. The comment at that point says the process changes only through the checklist assignment, which runs before the copy.

The private `assignDocumentsAndInventoryFromChecklist(Folder, Checklist)` builds each document check's language from `folder.getLanguage()`: the ISO-2 code, or an empty string when the folder has no language. It is called with `dbFolder`, the locked entity. Because the call sits before the section copy, `dbFolder` still holds the stored language at that moment. The personal fields, language included, are written afterwards.

Example: a folder is stored with company A and language "de". A save arrives with company B and language "fr", and the checklist holds a document with files for "de" and "fr". Today the rebuild sees "de", so the check gets lang "de". The folder is then saved with language "fr", and its checks point at the German files. Under the new order the rebuild runs after the copy, sees "fr" and the check gets "fr". If that document had only an "it" file, today it gets null because "de" is missing. After the change it still gets null because "fr" is missing. The outcome there does not change, but it now comes from the right language.

The second gap is the process. The checklist is found with the incoming `folder.getProcess()`, so a save that changes only the process from ONBOARDING to OFFBOARDING finds the offboarding checklist. None of the three compared fields changed, so no rebuild runs. The stored process stays ONBOARDING, because the section copy never sets it, and the onboarding checks stay in place. The user asked for an offboarding folder and still has an onboarding one. The section updates for departure and salary would go on refusing it with ACCESS_DENIED.

The third gap is a change of language alone. Nothing triggers a rebuild, so every check keeps the language worked out for the old one.

I want one test: do the checks the folder holds still fit the checklist and language that the saved values imply? That test has to compare stored with incoming values, so it must run before anything is copied. The rebuild itself has to run after the copy, so it reads the new language. That gives a two-step shape. First compute a flag while `dbFolder` still holds the old values. Then copy all sections. Then rebuild if the flag is set. The rebuild only sets the process and replaces the two check collections. It reads the language and nothing else of the copied fields, so moving it later changes nothing except which language it sees.

For the process I compare `dbFolder.getProcess()` with `checklist.getChecklistType()` rather than with the incoming `folder.getProcess()`. The checklist type is exactly what the rebuild would write into the folder. So the check asks "would a rebuild give this folder a different process?" and ignores how the incoming value is spelled. A null incoming process is left to `findByAllocation` as before. Since a stored process could in principle be null, I use `Objects.equals` for this comparison, which needs the `java.util.Objects` import.

For the language I compare the ISO-2 codes, not the language objects. The code is the only part of the language the rebuild uses, so equal codes mean an identical result and unequal codes mean a possibly different one. To keep the comparison and the rebuild using exactly the same rule, I move the expression `folder.getLanguage() == null ? "" : folder.getLanguage().getIso2Code()` into a small private method. I use that method both in the rebuild loop and in the new test. A folder without a language and one whose language has an empty code then compare as equal, just as the rebuild treats them alike.

The company, seniority and job profile comparisons keep the exact `equals` calls they have today, on the stored values. The existing guard makes sure those are not null, so the comment saying the equals calls would otherwise fail on null stays true. An incoming null there still counts as a change, as it does now.

One consequence of rebuilding on a language change is that ticks made through `saveCheckList` are reset: the folder again gets the full checklist. I accept this instead of patching each check's language in place. Patching would have to repeat the language rule in a second spot, with the risk that the two drift apart. The existing rebuild is also already the one way this class gives a check its language. It is the same trade-off that applies today when the company changes. Selections still survive any save that changes nothing the checks depend on, and the comment above the new flag says so.

The new-folder path needs nothing. There, `folder` already carries the incoming language and process when the private assignment runs, before the first `commonRepository.save`. The public `assignDocumentsAndInventoryFromChecklist(Long, User)` works on the stored folder with its own process and language and is also correct as it stands.

Two comments become false and need mending. The one at the rebuild decision now has to name the process and the language as triggers and explain why the decision is made early. The one before the section copy has to say "below" instead of "above". I also add a sentence to the javadoc of the private assignment saying that it reads the folder's language at the time of the call.

Callers see three differences, all asked for. Changing only the process now switches the stored process and replaces the checks with those of the new checklist. Changing only the language now rebuilds the checks in the new language, and earlier unticks are lost. Any rebuild now uses the incoming language. Exceptions, their order and everything else `save` writes stay as they are.

A test should pin down the following cases. Company and language change together, and the check gets the new language's code. Only the process changes, and the stored process becomes the checklist's type with the checks rebuilt. Only the language changes, and the checks are rebuilt in the new code. Nothing relevant changes, for example only the first name, and the stored checks, ticks included, are untouched. A further case is a language change to a code with no matching file on a document that has files, where the check gets a null language and a later `saveCheckList` with that check ticked raises WRONG_LANGUAGE.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -267,7 +268,8 @@
 	
 	/**
 	 * Replaces the folder's process and all its checks with copies taken from the checklist, so
-	 * earlier selections are lost.
+	 * earlier selections are lost. Document languages are derived from the language the folder
+	 * holds at the time of the call, so an updated folder must carry its new language first.
 	 */
 	private void assignDocumentsAndInventoryFromChecklist(Folder folder, Checklist checklist) throws BPException {
 		folder.setProcess(checklist.getChecklistType());
@@ -276,8 +278,8 @@
 		if(checklist.getDocumentChecks() != null) {
 			for(DocumentCheck dc : checklist.getDocumentChecks()) {
 				// The language is the folder's ISO-2 code, or an empty string when the folder has
-				// no language.
-				String lang = folder.getLanguage() == null ? "" : folder.getLanguage().getIso2Code();
+				// no language; save compares the same code to decide whether a rebuild is due.
+				String lang = languageCode(folder);
 				// If the document has no file in that language but does have files, the language
 				// is left null so it must be chosen later. Example: folder "de", files for "fr"
 				// and "it" gives null, and saveCheckList then rejects the ticked check. A document
@@ -333,18 +335,15 @@
 			if(dbFolder.getJobProfile() == null || dbFolder.getSeniority() == null || dbFolder.getCompany() == null) {
 				throw new BPException("Data error: Job Information must be set. Check folder [id=" + dbFolder.getId() + "]");
 			}
-			// Checks are rebuilt only when company, seniority or job profile changed, so
-			// selections made through saveCheckList survive other edits. The rebuild uses the
-			// checklist found from the incoming values.
-			if( !dbFolder.getCompany().equals(folder.getCompany()) 
-					|| !dbFolder.getSeniority().equals(folder.getSeniority()) 
-					|| !dbFolder.getJobProfile().equals(folder.getJobProfile())) {
-				assignDocumentsAndInventoryFromChecklist(dbFolder, checklist);
-			}
-
-			
+			// Checks are rebuilt only when company, seniority or job profile changed, when the
+			// matched checklist is of another process than the stored one, or when the language
+			// the document checks were derived from changed, so selections made through
+			// saveCheckList survive other edits. The decision compares stored with incoming
+			// values and is therefore taken before anything is copied over.
+			boolean rebuildChecks = checksNeedRebuild(dbFolder, folder, checklist);
+
 			// Every section is copied regardless of process; the process itself changes only
-			// through the checklist assignment above.
+			// through the checklist assignment below.
 			dbFolder.setTitle(folder.getTitle());
 			dbFolder.setFirstName(folder.getFirstName());
 			dbFolder.setLastName(folder.getLastName());
@@ -390,6 +389,13 @@
 			dbFolder.setThirteenthMonthlyWage(folder.getThirteenthMonthlyWage());
 			
 			dbFolder.setEmployee(folder.getEmployee());
+
+			// The rebuild runs after the copy, so document languages follow the folder's new
+			// language instead of the stored one. It uses the checklist found from the incoming
+			// values and takes the process from it.
+			if(rebuildChecks) {
+				assignDocumentsAndInventoryFromChecklist(dbFolder, checklist);
+			}
 		}
 	}
 	
@@ -745,6 +751,34 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the checks stored with an existing folder no longer fit the incoming values.
+	 * The stored job information must already be known to be complete.
+	 */
+	private boolean checksNeedRebuild(Folder dbFolder, Folder folder, Checklist checklist) {
+		if( !dbFolder.getCompany().equals(folder.getCompany()) 
+				|| !dbFolder.getSeniority().equals(folder.getSeniority()) 
+				|| !dbFolder.getJobProfile().equals(folder.getJobProfile())) {
+			return true;
+		}
+		// A changed process matches a checklist of another type, while the stored process and
+		// checks still belong to the old one.
+		if(!Objects.equals(dbFolder.getProcess(), checklist.getChecklistType())) {
+			return true;
+		}
+		// Document languages are derived from the folder's language code, so a new code makes
+		// them stale.
+		return !Objects.equals(languageCode(dbFolder), languageCode(folder));
+	}
+
+	/**
+	 * The language code document checks are derived from: the folder's ISO-2 code, or an empty
+	 * string when the folder has no language.
+	 */
+	private String languageCode(Folder folder) {
+		return folder.getLanguage() == null ? "" : folder.getLanguage().getIso2Code();
+	}
+
 	private void throwAccessDenied() throws BPException {
 		// Uses the generic access-denied key, unlike the module key used when a folder's process
 		// does not fit a section.
